The three slide transitions (left to right, right to left, top to bottom) are defined as six near-identical translation objects. Each repeats the same "relative to the view's own size" mode four times around the only values that differ: where the view starts and where it ends. On top of that, their fixed 700 ms duration is set again on every switch instead of once. This makes the offsets hard to compare at a glance and adding a new slide direction error-prone. Each transition should state only its offsets, while switching behaves exactly as it does now.

Today the animator holds six `Animation` fields, two per slide direction. Each is built with the eight-argument `TranslateAnimation` constructor, and every one passes `Animation.RELATIVE_TO_SELF` as all four type arguments. Only the four float values vary from field to field. Reading a direction means scanning past the repeated mode constant to find the numbers. For example, `TRANSLATE_LEFT_TO_RIGHT_VIEW_IN` moves from -1.0f to 0.0f on X and from 0.0f to 0.0f on Y, and `TRANSLATE_TOP_TO_BOTTOM_VIEW_OUT` stays at 0.0f on X and moves from 0.0f to 1.0f on Y. A copy-paste slip in one of the twenty-four type arguments would compile silently and produce a translation in pixels rather than fractions.

The second piece of noise lives in `startTranslation`. It calls `setDuration(ANIMATION_DURATION)` on both the in and the out animation every time a switch runs, and its comment explains that durations and the listener are re-applied to the shared instances on each call. Nothing ever changes the duration, though. It is always the same compile-time constant, so re-applying it on each call is just ceremony. The listener really does need to be re-attached per call, because it closes over the two views and the callback of that particular switch.

I want one small static factory that takes the four deltas, builds the `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` for all four types, sets the duration to `ANIMATION_DURATION`, and returns it. Each field then reads as a single call with its four numbers, e.g. `createTranslation(-1.0f, 0.0f, 0.0f, 0.0f)` for the incoming view of a left-to-right slide. The two `setDuration` calls in `startTranslation` go away. Its comment then says that durations are fixed when the shared instances are built and only the listener is replaced per call. The field comment about the instances being reused on every call stays true, so it stays as it is.

The helper can be static because it only touches `ANIMATION_DURATION`, which is a static final int and already initialised before any instance field initialiser runs. Calling a method declared further down the class from a field initialiser is legal, so the field declarations can stay exactly where they are and keep their names. The fields are private. The only outside use of this class is `AdSwitcher` creating an `AdAnimator` and calling `animate` with a callback, so the public surface is untouched.

I considered going further and creating fresh animations on every switch instead of reusing shared instances. That would also sidestep the listener being overwritten on the shared out animation. However, it changes runtime behaviour and allocation, and it is a separate decision from tidying the declarations. I also thought about replacing the six fields with a lookup keyed by `AdAnimation`. That is heavier than the problem warrants, and it would entangle the switch in `animate`, which is already clear. The flip path has its own duplication around `Rotate3dAnimation`, but it is a different concern and I leave it alone here.

Behaviour stays identical. Take LEFT_TO_RIGHT: currently the in animation is constructed with duration 0, which is the framework default, and receives 700 inside `startTranslation` just before `startAnimation`. With the helper it already has 700 from construction, and `startAnimation` sees the same 700. The out animation still gets its listener right before starting. It still runs 700 ms, hides `viewToLeave` on end and notifies the callback once. For TOP_TO_BOTTOM the in animation still goes from -1.0f to 0.0f of the view's height on Y with X pinned at 0.0f, and the out animation still goes from 0.0f to 1.0f.

The one observable difference is that a shared animation now reports 700 from `getDuration()` even before the first switch, where it would have reported 0. Since the fields are private and only ever started through `startTranslation`, nothing can observe that gap, so nothing depends on it.

A test should drive `animate` with each of LEFT_TO_RIGHT, RIGHT_TO_LEFT and TOP_TO_BOTTOM. It should assert that the animation attached to each of the two views has a duration of 700 and that the callback fires exactly once after the out animation ends. It should also assert that `viewToLeave` ends up invisible while `viewToGo` stays visible. A second `animate` call with the same direction should show the same duration and notify only the second callback, which pins down that the listener is still replaced per call.

@@ -27,29 +27,23 @@
 	 * Offsets are fractions of the animated view's own size: -1.0f starts one full width to the
 	 * left and 0.0f ends in place. These instances are reused by every call on this animator.
 	 */
-	private Animation TRANSLATE_LEFT_TO_RIGHT_VIEW_IN = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-	private Animation TRANSLATE_LEFT_TO_RIGHT_VIEW_OUT = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-	private Animation TRANSLATE_RIGHT_TO_LEFT_VIEW_IN = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-	private Animation TRANSLATE_RIGHT_TO_LEFT_VIEW_OUT = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-	private Animation TRANSLATE_TOP_TO_BOTTOM_VIEW_IN = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-	private Animation TRANSLATE_TOP_TO_BOTTOM_VIEW_OUT = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+	private Animation TRANSLATE_LEFT_TO_RIGHT_VIEW_IN = createTranslation(
+			-1.0f, 0.0f, 0.0f, 0.0f);
+
+	private Animation TRANSLATE_LEFT_TO_RIGHT_VIEW_OUT = createTranslation(
+			0.0f, 1.0f, 0.0f, 0.0f);
+
+	private Animation TRANSLATE_RIGHT_TO_LEFT_VIEW_IN = createTranslation(
+			1.0f, 0.0f, 0.0f, 0.0f);
+
+	private Animation TRANSLATE_RIGHT_TO_LEFT_VIEW_OUT = createTranslation(
+			0.0f, -1.0f, 0.0f, 0.0f);
+
+	private Animation TRANSLATE_TOP_TO_BOTTOM_VIEW_IN = createTranslation(
+			0.0f, 0.0f, -1.0f, 0.0f);
+
+	private Animation TRANSLATE_TOP_TO_BOTTOM_VIEW_OUT = createTranslation(
+			0.0f, 0.0f, 0.0f, 1.0f);
 
 	/**
 	 * Start the animation switching between the two views.
@@ -208,10 +202,8 @@
 			final AnimationEndedCallback animationEndedCallback,
 			final Animation translationIn,
 			final Animation translationOut) {
-		// The durations and the listener are set again on every call and replace whatever an
-		// earlier call left on these shared instances.
-		translationIn.setDuration(ANIMATION_DURATION);
-		translationOut.setDuration(ANIMATION_DURATION);
+		// The durations are fixed when the shared instances are built. The listener is set again
+		// on every call and replaces whatever an earlier call left on the out animation.
 		// Only the out animation carries a listener. Both animations run for 700 ms, so its end
 		// marks the end of the switch.
 		translationOut.setAnimationListener(new AnimationListener() {
@@ -240,4 +232,29 @@
 		viewToGo.startAnimation(translationIn);
 		viewToLeave.startAnimation(translationOut);
 	}
+
+	/**
+	 * Build a translation whose offsets are fractions of the animated view's own size and which
+	 * runs for the whole switch duration.
+	 * 
+	 * @param fromXDelta
+	 *            The start offset on the X axis
+	 * @param toXDelta
+	 *            The end offset on the X axis
+	 * @param fromYDelta
+	 *            The start offset on the Y axis
+	 * @param toYDelta
+	 *            The end offset on the Y axis
+	 * @return The translation, ready to be started
+	 */
+	private static Animation createTranslation(final float fromXDelta,
+			final float toXDelta, final float fromYDelta, final float toYDelta) {
+		final Animation translation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		translation.setDuration(ANIMATION_DURATION);
+		return translation;
+	}
 }
